The partner search in the login spinner only matches names letter for letter, apart from case. Partner names carry accents and cedillas, but people often type without them. A query such as "sao" therefore finds nothing for "São Paulo", and the list looks empty even though the partner exists. The search should treat accented and unaccented letters as the same, in the typed query and in the names. It should stay case-insensitive and keep the partner list aligned with the names. This should be the default behaviour, and it should be possible to switch it off.

Today `StringFilter.performFiltering` lowercases the constraint with the default locale. It then tests every name in `allItems` with `s.toString().toLowerCase().contains(query)`. Lowercasing is the only normalisation. "ã" and "a" stay different characters, and so do "ç" and "c" and "é" and "e". A user who leaves out the diacritic gets no match.

Take the name "São Paulo" and the query "sao". Now the name becomes "são paulo" and the query stays "sao". `contains` returns false, so the list and `filteredPartners` both come back empty. What I want is for both sides to go through the same accent-stripping step before they are compared. The name should become "sao paulo", the query "sao", and the row should show up.

The standard library already does this. `java.text.Normalizer` with `Normalizer.Form.NFD` splits a precomposed letter into its base letter followed by a combining mark. "ã" becomes "a" plus U+0303, and "ç" becomes "c" plus U+0327. Removing everything in the Unicode mark category `\p{M}` then leaves the bare letters. I precompile that pattern once as a static `Pattern` so the filter does not rebuild a regex for every name on each keystroke. I could write a hand-made table of accented letters instead, but it would be incomplete and awkward to maintain. NFD plus mark removal covers every letter that decomposes into a base letter and combining marks, in every script the platform knows.

I put the folding and the existing lowercasing into one small helper, `toSearchKey(String, boolean)`, and call it for both the query and each name. Both sides then always get exactly the same treatment. The query and the names cannot drift apart, for example if someone later lowercases one side differently. The lowercasing still uses the default locale, as the comment in the filter already says, so that part of the behaviour does not change. I strip marks before lowercasing. Then a capital letter whose lowercase form carries a combining dot still reduces to the plain letter.

The option is a public field, `ignoreAccents`, set to true. That fits the rest of the adapter, which already exposes `filter`, `partners` and the item lists as public fields. A caller that really wants accent-exact matching can set it to false and gets the old comparison back. `performFiltering` runs on a worker thread, so I read the field once into a local at the start of each run. The query and all names are then folded the same way, even if the UI thread flips the option in the middle. A new value takes effect on the next filtering pass. The adapter does not store the last constraint, so it cannot re-filter on its own.

The part of the adapter that matters most stays the same. The loop still walks `allItems` with the running `index` and adds `response.partners.get(index)` to `filteredPartners` exactly when it adds the name to `list`. Folding only changes which names pass `contains`, not how the two lists are built. So `partners` and `displayedItems` stay index-aligned, and `getPartnerItem(position)` keeps returning the partner of the chosen row. The empty-query branch is untouched as well: `TextUtils.isEmpty(constraint)` still restores every name and `response.partners`.

Matching on folded text is wider on purpose, and the wider match works in both directions. The query "ã" folds to "a", so it matches "Santa" as well as "São". While folding is on, that is the intended meaning. Another edge case is a query made only of combining marks, such as a lone U+0301. It folds to the empty string, and `contains("")` is true for every name, so the whole list shows. Today the same query matches nothing, because the names hold precomposed letters. A query with nothing left to search for behaving like an empty query seems reasonable. NFD can make a string longer, but only `contains` is used on the keys and the displayed strings are the originals from `allItems`. So no offsets or substrings are affected, and the names on screen keep their accents.

Beyond the filter body, a few other spots need attention. The imports need `java.text.Normalizer` and `java.util.regex.Pattern`. The `StringFilter` Javadoc should say how names are matched now. The inline comment above the query also needs to mention the diacritic step, so that it does not claim only lowercasing happens. Nothing that callers use changes shape. The constructor, `getPartnerItem` and the `getFilter` contract all stay as they are. The login dialog keeps building the adapter the same way and gets accent-insensitive search without any change.

A test should check the following. With the defaults, filtering on "sao" over names ["São Paulo", "Santos"] gives the first name and the first partner, so the partner list lines up. Filtering on "SÃO" gives the same result, which confirms that case and accents are both ignored. An empty query still gives all names and all partners. With `ignoreAccents` set to false, "sao" gives an empty list again, matching the old behaviour. A name with a cedilla, such as "Conceição", should be found by "conceicao". A regression check should confirm that the partner at each filtered position is the one taken from the same original index.

@@ -18,7 +18,9 @@
 import gr.escsoft.michaelprimez.revealedittext.tools.UITools;
 import gr.escsoft.michaelprimez.searchablespinner.interfaces.ISpinnerSelectedView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ru.fensazo.android.R;
 import ru.fensazo.android.api.download.DownloadManager;
@@ -40,6 +42,19 @@
     public StringFilter filter = new StringFilter();
 
     /**
+     * Matches the combining marks left over after canonical decomposition, such as the tilde of
+     * "ã" or the cedilla of "ç".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * When true, the search ignores accents and other diacritics, so "sao" finds "São". On by
+     * default; set to false for the plain case-insensitive match. Takes effect on the next
+     * filtering pass.
+     */
+    public boolean ignoreAccents = true;
+
+    /**
      * View types
      */
     public enum ItemViewType {
@@ -205,7 +220,8 @@
 
     /**
      * Keeps partners in step with names. A name's index in allItems is used to look up
-     * response.partners, so both lists must share order and length.
+     * response.partners, so both lists must share order and length. Names match a query
+     * ignoring case and, while ignoreAccents is set, ignoring diacritics as well.
      */
     public class StringFilter extends Filter {
 
@@ -225,11 +241,14 @@
             } else {
                 filteredPartners = new ArrayList<>();
                 final ArrayList<String> list = new ArrayList<>();
-                // Case-insensitive substring match, lowercased with the default locale.
-                final String query = constraint.toString().toLowerCase();
+                // Read the option once so a change made on the UI thread cannot split one run.
+                final boolean foldAccents = ignoreAccents;
+                // Case-insensitive substring match, lowercased with the default locale. With
+                // foldAccents both sides are also stripped of diacritics first.
+                final String query = toSearchKey(constraint.toString(), foldAccents);
                 int index = 0;
                 for (String s : (ArrayList<String>)allItems) {
-                    if (s.toString().toLowerCase().contains(query)) {
+                    if (toSearchKey(s.toString(), foldAccents).contains(query)) {
                         list.add(s);
                         filteredPartners.add(response.partners.get(index));
                     }
@@ -247,6 +266,18 @@
             partners = filteredPartners;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns a name or query into the form compared by the search. The text is always lowercased
+     * with the default locale; when foldAccents is true it is first decomposed (NFD) and its
+     * combining marks dropped, so "São" and "Sao" both become "sao".
+     */
+    private static String toSearchKey(String text, boolean foldAccents) {
+        if (foldAccents) {
+            text = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        }
+        return text.toLowerCase();
     }
 
     /**
